The choice of which title component a panel shows depends on its type: a label for simple, a check box for check, a radio button otherwise. That three-way choice is written out separately when the header is built and again in the title width, title text and title font accessors. Each copy has to agree with the others, and a fourth title style would mean changing every one of them. The panel should decide in one place which title component is on display. Every accessor should return exactly what it returns today.

Today the panel type is turned into a title component four times. In `initGUI` an if/else chain adds `title`, `checkBoxTitle` or `radioButtonTitle` to cell "1,0" of the header. `getTitleWidth` picks the same component with a nested conditional and reads its width. `getTitle` and `getTitleFont` each repeat the if/else chain to read text and font. All four follow the same rule: simple gives the label, check gives the check box, anything else gives the radio button. Nothing ties the copies together, so the rule is only as safe as the least careful copy.

I want one private method that answers "which component is in the header". It will hold the rule and its comment, and each former copy will ask it. `getTitleWidth` and `getTitleFont` need only `getWidth` and `getFont`, and both exist on `JComponent`. So the helper can return `JComponent`, and those two methods shrink to a single call each. `header.add` also takes any `Component`, so the header setup in `initGUI` becomes one line. The helper is called after all three title components have been created, so it never returns null there.

`getTitle` needs more care because `JLabel` and the two buttons share no `getText` declaration above `JComponent`. One option is to keep the chain in `getTitle` alone, but then the rule still lives in two places. Another is to compare the displayed component against each field in turn, which only rebuilds the chain in a different shape. I will ask the helper for the displayed component instead. If it is the label, I read `title.getText()`. Otherwise it is one of the two buttons, so I cast it to `AbstractButton` and read its text. Both `JCheckBox` and `JRadioButton` extend `AbstractButton`, so the cast cannot fail. This needs one new import of `javax.swing.AbstractButton`.

I considered letting `getTitle` read the label's text for every type, on the grounds that `setTitle` writes the same string to all three components. That would change behaviour. `getCheckBoxTitle` and `getRadioButtonTitle` hand the components out, so a caller can set a button's text directly. In that case `getTitle` on a check panel today returns the check box text, not the label text. The new version must keep reading from the displayed component, and it does.

I am deliberately leaving `isSelected` and `setEnabled` alone. `isSelected` follows a different two-way rule: check reads the check box, and every other type, simple included, reads the radio button. Sending it through the helper would make a simple panel read the label, which has no selection state. `setEnabled` only distinguishes simple from the rest. Neither is the same dispatch. The comment in `initGUI` about other types falling to the radio button moves into the helper's doc, where the rule now lives. The doc on `getTitleWidth` about the laid-out width of the displayed title stays accurate.

Some examples show nothing changes. Take a check panel after `setTitle("Options")`. Today `getTitle` takes the check branch and returns `checkBoxTitle.getText()`, which is "Options". Under the new code the helper returns `checkBoxTitle`. That is not `title`, so the cast reads the same "Options". For a radio panel whose button is laid out 60 pixels wide, `getTitleWidth` today falls through both conditions to `radioButtonTitle.getWidth()`, giving 60. Now the helper's else branch returns the radio button, which also gives 60. So the border gap that `paint` ends at 5 plus the title width still ends at 65. Before the first layout all widths are 0, as before.

The edge cases are the same as before. `PanelType` has only simple, check and radio, so the else branch covers exactly radio. `panelType` is final in practice, set once in the constructor with no setter, so the helper always gives the same answer as the component that `initGUI` placed in the header. No public signature changes, the helper is private, and callers see identical results.

A test should build one panel of each type and call `setTitle` and `setTitleFont`. For each, it should check that `getTitle` and `getTitleFont` match the component returned by the matching public getter, and that this component is the one inside the header. A second case should set `getCheckBoxTitle().setText("x")` on a check panel and confirm that `getTitle` returns "x". After a layout, `getTitleWidth` should equal the displayed component's width.

@@ -30,6 +30,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -123,13 +124,7 @@
             }
         });
 
-        // Any type other than simple and check falls to the radio button.
-        if (panelType.equals (PanelType.simple))
-            header.add (title,           "1,0");
-        else if (panelType.equals (PanelType.check))
-            header.add (checkBoxTitle,   "1,0");
-        else
-            header.add (radioButtonTitle,"1,0");
+        header.add (getDisplayedTitle (),"1,0");
 
         content = new JPanel ();
         content.setOpaque (false);
@@ -224,9 +219,21 @@
      */
     public int getTitleWidth ()
     {
-        return panelType.equals (PanelType.simple) ?   title.getWidth () :
-               panelType.equals (PanelType.check)  ?   checkBoxTitle.getWidth () :
-               radioButtonTitle.getWidth ();
+        return getDisplayedTitle ().getWidth ();
+    }
+
+    /**
+     * Returns the title component shown in the header: the label for simple panels, the check box
+     * for check panels, and the radio button for any other type.
+     */
+    private JComponent getDisplayedTitle ()
+    {
+        if (panelType.equals (PanelType.simple))
+            return title;
+        else if (panelType.equals (PanelType.check))
+            return checkBoxTitle;
+        else
+            return radioButtonTitle;
     }
 
     /**
@@ -298,12 +305,8 @@
 
     public String getTitle ()
     {
-        if (panelType.equals (PanelType.simple))
-            return title.getText ();
-        else if (panelType.equals (PanelType.check))
-            return checkBoxTitle.getText ();
-        else
-            return radioButtonTitle.getText ();
+        JComponent displayed = getDisplayedTitle ();
+        return displayed == title ? title.getText () : ((AbstractButton)displayed).getText ();
     }
 
     public void setTitleFont (Font font)
@@ -315,12 +318,7 @@
 
     public Font getTitleFont ()
     {
-        if (panelType.equals (PanelType.simple))
-            return title.getFont ();
-        else if (panelType.equals (PanelType.check))
-            return checkBoxTitle.getFont ();
-        else
-            return radioButtonTitle.getFont ();
+        return getDisplayedTitle ().getFont ();
     }
 
     public boolean isSelected ()
